The Necromancy tests cover less than the header comment promises. Zombies from the Necromancy key are never checked for an owner, though the header says every summon belongs to the caster. The split done by the combine command is only checked through the Summon key message, so ownership afterwards and forming Necromancy again go untested. Only the skeleton input is ever taken, so breaking the combination by taking the zombie input is untested. Nothing checks that a player who owns both inputs but never combined them stays without Necromancy. These cases should be tested.

The first test gives a client-backed player both summon powers and checks that the Necromancy key is refused until the combine command runs. After the command, the single-power keys are refused and the Necromancy key summons three zombies and three skeletons. Running the command again splits the combination. The second test works through commands on a creative-mode player: refusals that list missing inputs, forming, breaking by taking the skeleton input, re-forming by giving it back, and taking the combination itself.

The header promises that all six summoned mobs are "armed and owned by the caster". The zombie loop checks only the chestplate and the sword. Only the skeleton loop calls SummonedZombies.ownerOf, and its comment, "Skeletons are tracked by the same owner records as zombies", assumes the zombies are tracked without ever checking it. If the necromancy path spawned zombies with no owner record, both tests would still pass. I will add the same ownerOf assertion to the zombie loop and leave the skeleton comment as it is. It stays true, and it now points at something that is actually checked.

After the split, the first test looks only at the message and at the Summon key answering "Summon is locked: kill 50 more zombies.". That message shows Summon is owned again. Nothing checks that Necromancy is gone, that the CombinedData record is cleared, or that Summon Skeletons came back too. I will assert all four ownership facts after the split, press the Necromancy key to get the same "You don't have Necromancy." refusal seen before forming, and run the combine command once more. It should return 1, print "Necromancy formed." and leave the player owning Necromancy. The header says the combine command both forms and splits, so a split followed by a combine is the natural round trip.

Near the top of the first test I will also check the refusal through ownership. After the first Necromancy key press is refused, Powers.owns(dev, Powers.NECROMANCY) must be false. The refusal message alone cannot show whether some other path formed the combination early.

The second test has a lopsided check after taking the skeleton input. It shows that Necromancy is gone and Summon is still owned. It never shows that Summon Skeletons itself is gone. A break that dropped the combination but left both inputs would pass. One more assertFalse on SUMMON_SKELETON closes that.

The end of the second test has the mirror gap. After "/power take Dev necromancy" it shows that the CombinedData record is gone and Summon Skeletons is still owned. The comment says "leaves both inputs owned", but Summon is never checked, and neither is Powers.owns for Necromancy after the record is removed. Adding both makes the assertions match the comment.

The largest gap is that the skeleton input is the only one ever taken. The combination has two inputs, and the zombie input may be handled by a separate branch, for example because of the kill-count lock on Summon. I will add a third test that mirrors the break-and-reform sequence with summon_zombie. After taking it, Necromancy and Summon must both be unowned and Summon Skeletons must still be owned. The combine command must return 0 with "Necromancy needs Summon Zombies.". That text follows the pattern of the existing "Necromancy needs Summon Skeletons." refusal with the other display name, the one the key refusal "You don't have Summon Zombies." already uses. Giving summon_zombie back must re-form Necromancy, and this time I also check the CombinedData record, not only Powers.owns.

The same new test covers the case the first test only touches through a key press: owning both inputs does not form the combination. The player first gets only summon_zombie. The combine command should refuse with "Necromancy needs Summon Skeletons.". That is the one-missing-input refusal, reached here by giving one power rather than by breaking a formed combination. Giving summon_skeleton next must not form Necromancy, and there must be no record for it, even though re-forming on give does happen after a break. The header already draws this line: giving back re-forms "it", meaning a combination that existed, and the first test's comment says owning both inputs is not enough. I will spell this out in the header so the two give behaviours are not read as a contradiction.

Here is what the new cases expect. With only summon_zombie owned, "/power combine necromancy" returns 0 and the last message is "Necromancy needs Summon Skeletons.". With only summon_skeleton owned after a formed combination lost its zombie input, the same command returns 0 with "Necromancy needs Summon Zombies.". In the first test, the combine command right after the split returns 1 with "Necromancy formed.". Before, that point in the test ended the test.

I considered pressing the Necromancy key again after re-forming in the first test, to show the re-formed combination still summons. That would add three more of each mob inside the same box and make the count assertions confusing. Ownership plus the formed message is enough. The new test uses host.join rather than joinClient, like the second test, so it uses no key presses and stays command-driven. I also avoid asserting the confirmation text of "/power take" for single powers, because only the Necromancy form of that message appears in the file.

Every call in the new lines is already used in the file in the same way: host.command, TestHost.last, Powers.owns, CombinedData.get(...).has, SummonedZombies.ownerOf, setGameMode with GameType.CREATIVE, and the try/finally around host.stop(). No imports are needed. No existing assertion is loosened or removed; every change only adds checks or explanatory comments.

@@ -2,7 +2,9 @@
  * Checks the Necromancy combination. It can only be formed while both summon powers are owned, and
  * it replaces them: their own keys stop working and one key summons three zombies and three
  * skeletons, all armed and owned by the caster. Running the combine command again, or taking an
- * input power, splits it back into its parts. Giving the missing input back re-forms it.
+ * input power, splits it back into its parts. Giving the missing input back re-forms it, but only
+ * for a combination that was formed before: owning both inputs never forms it without the command.
+ * Either input can be the one taken, and a split combination can be formed again with the command.
  */
 package com.example.powers;
 
@@ -35,6 +37,7 @@
             // command.
             host.press(PowersClient.NECROMANCY_KEY);
             assertEquals("You don't have Necromancy.", TestHost.last(dev));
+            assertFalse(Powers.owns(dev, Powers.NECROMANCY));
 
             // The command returns 1 on success and 0 on refusal, which later asserts rely on.
             assertEquals(1, host.command(dev, "/power combine necromancy"));
@@ -56,6 +59,8 @@
             for (Zombie z : zombies) {
                 assertTrue(z.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE));
                 assertTrue(z.getMainHandItem().is(Items.IRON_SWORD));
+                // Zombies from Necromancy belong to the caster just like plain summoned ones.
+                assertEquals(dev.getUUID(), SummonedZombies.ownerOf(z));
             }
             for (Mob s : skeletons) {
                 assertTrue(s.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
@@ -70,6 +75,18 @@
             host.press(PowersClient.SUMMON_KEY);
             // After the split, Summon is back but still locked behind its kill count.
             assertEquals("Summon is locked: kill 50 more zombies.", TestHost.last(dev));
+            // The split drops the combination record and hands both inputs back.
+            assertFalse(Powers.owns(dev, Powers.NECROMANCY));
+            assertFalse(CombinedData.get(host.server).has(dev.getUUID(), Powers.NECROMANCY));
+            assertTrue(Powers.owns(dev, Powers.SUMMON));
+            assertTrue(Powers.owns(dev, Powers.SUMMON_SKELETON));
+            host.press(PowersClient.NECROMANCY_KEY);
+            assertEquals("You don't have Necromancy.", TestHost.last(dev));
+
+            // A split combination can be formed again with the same command.
+            assertEquals(1, host.command(dev, "/power combine necromancy"));
+            assertEquals("Necromancy formed.", TestHost.last(dev));
+            assertTrue(Powers.owns(dev, Powers.NECROMANCY));
         } finally {
             host.stop();
         }
@@ -97,6 +114,7 @@
             host.command(dev, "/power take Dev summon_skeleton");
             assertFalse(Powers.owns(dev, Powers.NECROMANCY));
             assertTrue(Powers.owns(dev, Powers.SUMMON));
+            assertFalse(Powers.owns(dev, Powers.SUMMON_SKELETON));
             assertEquals(0, host.command(dev, "/power combine necromancy"));
             // The refusal now lists only the input still missing.
             assertEquals("Necromancy needs Summon Skeletons.", TestHost.last(dev));
@@ -109,6 +127,43 @@
             assertEquals("Took Necromancy from Dev.", TestHost.last(dev));
             assertFalse(CombinedData.get(host.server).has(dev.getUUID(), Powers.NECROMANCY));
             assertTrue(Powers.owns(dev, Powers.SUMMON_SKELETON));
+            assertTrue(Powers.owns(dev, Powers.SUMMON));
+            assertFalse(Powers.owns(dev, Powers.NECROMANCY));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void eitherInputCanBreakNecromancyButOwningBothNeverFormsIt() {
+        TestHost host = new TestHost();
+        try {
+            ServerPlayer dev = host.join("Dev", 0.5, 0.5);
+            dev.setGameMode(GameType.CREATIVE);
+            // With one input owned, the refusal names only the other one.
+            host.command(dev, "/power give Dev summon_zombie");
+            assertEquals(0, host.command(dev, "/power combine necromancy"));
+            assertEquals("Necromancy needs Summon Skeletons.", TestHost.last(dev));
+            // Giving the second input to a player who never formed Necromancy does not form it.
+            host.command(dev, "/power give Dev summon_skeleton");
+            assertFalse(Powers.owns(dev, Powers.NECROMANCY));
+            assertFalse(CombinedData.get(host.server).has(dev.getUUID(), Powers.NECROMANCY));
+            assertTrue(Powers.owns(dev, Powers.SUMMON));
+            assertTrue(Powers.owns(dev, Powers.SUMMON_SKELETON));
+
+            assertEquals(1, host.command(dev, "/power combine necromancy"));
+            // Taking the zombie input instead of the skeleton one breaks it the same way.
+            host.command(dev, "/power take Dev summon_zombie");
+            assertFalse(Powers.owns(dev, Powers.NECROMANCY));
+            assertFalse(Powers.owns(dev, Powers.SUMMON));
+            assertTrue(Powers.owns(dev, Powers.SUMMON_SKELETON));
+            assertEquals(0, host.command(dev, "/power combine necromancy"));
+            assertEquals("Necromancy needs Summon Zombies.", TestHost.last(dev));
+
+            // Giving the zombie input back re-forms it, record included.
+            host.command(dev, "/power give Dev summon_zombie");
+            assertTrue(Powers.owns(dev, Powers.NECROMANCY));
+            assertTrue(CombinedData.get(host.server).has(dev.getUUID(), Powers.NECROMANCY));
         } finally {
             host.stop();
         }
